The Hot tab ad rules are covered by a single case that mixes everything at once: time windows, marketing-first ordering, weight sorting and pairing of defaults. If pairing or ordering breaks, it is hard to tell which rule failed. There is also no check on a slot that has only default ads or only marketing ads, which is a common setup. I want separate cases for those two shapes, including a default list with an odd count. Each new case should stay as short to read as the current one.

The test builds one `AdvertisingSpace` by hand and passes it to `HotAdCallback.onSuccess`. It then reads the `Result.Success` posted to `HotViewModel.getHotAppsLiveData()` and flattens each `HotAppInfo` row into a space-joined string of ad ids. A single assertion checks several rules at the same moment. M3 and D3 drop out because of their windows. D2 stays because its end time is empty. Marketing rows come before default rows. Each list is sorted by weight, highest first. Marketing ads sit one per row and defaults sit two per row. That one case is useful, but it cannot show which of those rules broke if it fails.

The gap I want to close is the two simple slot shapes: a slot with only defaults and a slot with only marketing ads. The existing expectation also never shows a default list that holds more than one full pair plus a remainder. With D2 and D4 paired and D1 alone, pairing is only exercised once. Five defaults give two full pairs and one leftover, which checks that pairing keeps going past the first row.

Writing more cases in the current style would repeat two long blocks each time. One block is the fourteen positional constructor arguments for `AdvertisingSpace`. The other is the loop that casts the posted value and joins the ids. I will pull both into private static helpers next to `ad`. The `space` helper takes the marketing list and the default list and copies each into a new `ArrayList`, as the existing code does. All the other constructor arguments stay exactly as the current test passes them. The `rows` helper holds the cast and the join loop and keeps its explanatory comment. The existing test then calls these helpers, and its expected list `"M2", "M1", "D2 D4", "D1"` stays exactly the same. No check is loosened.

I considered testing one rule at a time through the window logic, for example an ad with an empty start time. The only evidence of how empty fields behave is D2, whose empty end keeps it in the list. Guessing at other empty-field behaviour would encode assumptions the current lines do not support. So the new cases use only ads whose window is open now, PAST to LATER. They isolate ordering and grouping, which the existing expectation already shows for in-window ads.

Here is the defaults-only case: D1 weight 3, D2 weight 7, D3 weight 1, D4 weight 9, D5 weight 5, with an empty marketing list. Sorted by weight descending this gives D4, D2, D5, D1, D3. Two per row gives "D4 D2", "D5 D1" and then "D3" alone. Here is the marketing-only case: M1 weight 2, M2 weight 7, M3 weight 4, with an empty default list. It should give three single rows, "M2", "M3", "M1". In both cases I list the ads out of weight order, so the sort has to do real work.

The main edge case is the empty list on the other side of each slot. I pass `List.of()`, which the helper wraps in a new `ArrayList`, the same kind of value the callback gets today. The callback probably handles an empty list as zero ads. If it does not, these tests will show that, which is itself worth knowing. Type inference resolves `List.of()` to `List<Advert>` from the helper's parameter type, so no extra import is needed. `ArrayList` and `List` are already imported.

The header comment says the test feeds the callback "one slot". That stops being true once there are three cases, so I will reword it to say slots. The class Javadoc still describes the rules correctly and needs no change. The new tests follow the existing naming style: a sentence-like camel-case method name and a short comment above the expectation explaining why the rows come out that way.

@@ -1,5 +1,5 @@
 /*
- * Feeds HotAdCallback one slot built by hand and reads the rows it posts to HotViewModel. It
+ * Feeds HotAdCallback slots built by hand and reads the rows it posts to HotViewModel. It
  * checks which ads pass their start and end times and how the remaining ads are ordered and
  * grouped.
  */
@@ -42,20 +42,12 @@
         return advert;
     }
 
-    @Test
-    public void adsOutsideTheirWindowAreLeftOutAndTheRestGoMarketingFirstByWeightInPairs() {
-        HotViewModel viewModel = new HotViewModel(RuntimeEnvironment.getApplication());
-        // Worked through: the survivors sort by weight, highest first. Marketing M2 (4) and M1 (1)
-        // each fill a row alone, then defaults D2 (8), D4 (5) and D1 (2) fill rows two at a time,
-        // giving "D2 D4" and "D1".
-        AdvertisingSpace space = new AdvertisingSpace("DP00002", true, false, false, "", "", "normal", "5", "3", "0", 1, 0L,
-                new ArrayList<>(List.of(ad("M1", "marketing", "1", PAST, LATER), ad("M2", "marketing", "4", PAST, LATER),
-                        ad("M3", "marketing", "9", FUTURE, LATER))),
-                new ArrayList<>(List.of(ad("D1", "default", "2", PAST, LATER), ad("D2", "default", "8", FUTURE, ""),
-                        ad("D3", "default", "6", PAST, ENDED), ad("D4", "default", "5", PAST, LATER))));
+    private static AdvertisingSpace space(List<Advert> marketing, List<Advert> defaults) {
+        return new AdvertisingSpace("DP00002", true, false, false, "", "", "normal", "5", "3", "0", 1, 0L,
+                new ArrayList<>(marketing), new ArrayList<>(defaults));
+    }
 
-        new HotAdCallback(viewModel).onSuccess(space);
-
+    private static List<String> rows(HotViewModel viewModel) {
         List<String> rows = new ArrayList<>();
         // The callback posts a Result.Success whose data is the list of rows, each row holding its
         // ads in order.
@@ -64,7 +56,52 @@
             for (HotAppInfo.HotApp app : group.getHotApps()) ids.add(app.getAdId());
             rows.add(String.join(" ", ids));
         }
+        return rows;
+    }
+
+    @Test
+    public void adsOutsideTheirWindowAreLeftOutAndTheRestGoMarketingFirstByWeightInPairs() {
+        HotViewModel viewModel = new HotViewModel(RuntimeEnvironment.getApplication());
+        // Worked through: the survivors sort by weight, highest first. Marketing M2 (4) and M1 (1)
+        // each fill a row alone, then defaults D2 (8), D4 (5) and D1 (2) fill rows two at a time,
+        // giving "D2 D4" and "D1".
+        AdvertisingSpace space = space(
+                List.of(ad("M1", "marketing", "1", PAST, LATER), ad("M2", "marketing", "4", PAST, LATER),
+                        ad("M3", "marketing", "9", FUTURE, LATER)),
+                List.of(ad("D1", "default", "2", PAST, LATER), ad("D2", "default", "8", FUTURE, ""),
+                        ad("D3", "default", "6", PAST, ENDED), ad("D4", "default", "5", PAST, LATER)));
+
+        new HotAdCallback(viewModel).onSuccess(space);
+
         // M3 has not started and D3 has ended; D2 has no end, so it stays though it has not started
-        assertEquals(List.of("M2", "M1", "D2 D4", "D1"), rows);
+        assertEquals(List.of("M2", "M1", "D2 D4", "D1"), rows(viewModel));
+    }
+
+    @Test
+    public void defaultsOnlyPairUpByWeightAndAnOddOneEndsAlone() {
+        HotViewModel viewModel = new HotViewModel(RuntimeEnvironment.getApplication());
+        AdvertisingSpace space = space(List.of(),
+                List.of(ad("D1", "default", "3", PAST, LATER), ad("D2", "default", "7", PAST, LATER),
+                        ad("D3", "default", "1", PAST, LATER), ad("D4", "default", "9", PAST, LATER),
+                        ad("D5", "default", "5", PAST, LATER)));
+
+        new HotAdCallback(viewModel).onSuccess(space);
+
+        // By weight D4 (9), D2 (7), D5 (5), D1 (3), D3 (1); two to a row leaves D3 alone at the end
+        assertEquals(List.of("D4 D2", "D5 D1", "D3"), rows(viewModel));
+    }
+
+    @Test
+    public void marketingOnlyTakesOneRowEachByWeight() {
+        HotViewModel viewModel = new HotViewModel(RuntimeEnvironment.getApplication());
+        AdvertisingSpace space = space(
+                List.of(ad("M1", "marketing", "2", PAST, LATER), ad("M2", "marketing", "7", PAST, LATER),
+                        ad("M3", "marketing", "4", PAST, LATER)),
+                List.of());
+
+        new HotAdCallback(viewModel).onSuccess(space);
+
+        // By weight M2 (7), M3 (4), M1 (2), each on its own row
+        assertEquals(List.of("M2", "M3", "M1"), rows(viewModel));
     }
 }
